The node's ordered traversals cover top-down with or without the starting node, but bottom-up only without it. A caller that needs every descendant followed by the starting node itself, such as when work has to run from the leaves up to and including the node that started it, has to put that order together by hand and handle leaves separately. A bottom-up order that ends with the node itself should be offered next to the existing ones. It must behave the same for leaves and inner nodes, and the existing selectors must keep their current results.

Today enumerateNodes takes one of four selector constants. For an inner node, TOP_DOWN_INCLUSIVE returns preorderEnumeration() as it stands, and TOP_DOWN_EXCLUSIVE returns the same enumeration after one nextElement() call, which drops this node. BOTTOM_UP drains postorderEnumeration() into a Vector and removes the element at index-1, the last one, which in postorder is always this node. CURRENT_NODE_ONLY and any other value end in the default branch, which wraps this node alone in a Vector. Leaves skip all of that and go through getSimpleEnumeration. There TOP_DOWN_INCLUSIVE and CURRENT_NODE_ONLY give the node itself, and TOP_DOWN_EXCLUSIVE and BOTTOM_UP give an empty enumeration.

The gap is plain from the selector names. Top-down comes in both an inclusive and an exclusive form, but bottom-up comes only as the exclusive one. Someone who wants the full postorder, descendants first and this node last, has two options today. They can ask for BOTTOM_UP and append the node themselves, or they can call postorderEnumeration() directly. The second skips the leaf handling that enumerateNodes exists to keep in one place. The synchronizer code picks an order constant from its own logic and passes it to enumerateNodes on a start node, so the natural fix is one more selector in that same family.

I add a fifth constant, BOTTOM_UP_INCLUSIVE, with the value 4, next to the existing four. The values 0 to 3 stay as they are, so every caller that stores or passes one of the current constants gets exactly what it gets now. The only difference a caller could notice is for a raw 4. That used to fall into the default branch, which gave this node alone for inner nodes and an empty enumeration for leaves. Now it gives the inclusive bottom-up order. Callers probably only pass the named constants, so this does not break anything in practice. The doc comment on the selectors still says that unknown values go to the default branch, and that stays true for everything above 4.

For inner nodes the new case simply returns postorderEnumeration(). That enumeration visits each child's subtree before the node it hangs from and ends with this node, so it already is the wanted order. I thought about building it the same way BOTTOM_UP builds its result, by copying into a Vector. That would only matter if something had to be removed, and here nothing is removed. Returning the enumeration directly also matches what TOP_DOWN_INCLUSIVE does with preorderEnumeration(). I leave BOTTOM_UP itself untouched, so its copy into a Vector and its index-1 removal behave exactly as before.

For leaves, getSimpleEnumeration needs the new selector in the group that adds this node, next to TOP_DOWN_INCLUSIVE and CURRENT_NODE_ONLY. The postorder of a single node is that node, so the inclusive bottom-up result for a leaf is a one-element enumeration. Without that case the switch would find no match, the Vector would stay empty, and a leaf would quietly return nothing for an inclusive selector. That is exactly the kind of leaf-versus-inner mismatch the split into two methods is meant to avoid.

Here is an example. Take a root R with children A and B, where A has one child A1. The postorder is A1, A, B, R. BOTTOM_UP on R gives A1, A, B, as it does now. BOTTOM_UP_INCLUSIVE on R gives A1, A, B, R. On A, BOTTOM_UP gives just A1 and the new selector gives A1, A. On the leaf B, BOTTOM_UP gives an empty enumeration and the new selector gives B alone. Under the present code, passing 4 on R would have given R alone, and on B an empty enumeration.

The tree changes between synchronizer events, and the class comments stress that a fresh enumeration is built on every call. The new case keeps that promise, because postorderEnumeration() is created on each call to enumerateNodes. It does have one property the Vector-based branches lack. It walks the live tree lazily, so changing the tree while iterating over it is no safer than with TOP_DOWN_INCLUSIVE, which already has the same property. I mention this in the comment on the new case so nobody assumes it is a snapshot like BOTTOM_UP.

Some comments have to follow the change. The header comment says enumerateNodes picks one of four results and lists them. It now needs to say five and describe the inclusive bottom-up order. The comment on the selector constants should name the new one. The comment in the BOTTOM_UP branch can stay as it is, because what it describes does not change.

A test should pin down the order and the boundaries. For a tree of at least three levels, the new selector should give exactly the postorder sequence with the start node last. It should also be BOTTOM_UP's sequence with the start node appended. For a leaf, it should give one element, the leaf itself. The four existing selectors should give the same sequences as before on the same tree, including the empty result for BOTTOM_UP and TOP_DOWN_EXCLUSIVE on a leaf.

Nothing else in the class has to change. pathFromRootEnumeration is a separate traversal up the tree and is not involved. No new imports are needed, since postorderEnumeration comes from DefaultMutableTreeNode and is already used in this class.

@@ -1,7 +1,8 @@
 /*
- * Adds ordered traversal helpers to a tree node. enumerateNodes picks one of four results by a
+ * Adds ordered traversal helpers to a tree node. enumerateNodes picks one of five results by a
  * constant: this node plus its subtree top-down, the subtree without this node, the descendants
- * bottom-up without this node, or this node alone. Leaves go through getSimpleEnumeration, which
+ * bottom-up without this node, the descendants bottom-up followed by this node itself, or this
+ * node alone. Leaves go through getSimpleEnumeration, which
  * builds the result directly in a Vector. A fresh enumeration is built on each call, so it
  * reflects the tree as it is at that moment.
  */
@@ -18,13 +19,15 @@
 {
 
     /**
-     * Selectors for enumerateNodes and getSimpleEnumeration. Any other value falls to the default
-     * branch for inner nodes but gives an empty enumeration for leaves.
+     * Selectors for enumerateNodes and getSimpleEnumeration. BOTTOM_UP leaves this node out of the
+     * bottom-up order, BOTTOM_UP_INCLUSIVE ends that order with this node. Any other value falls
+     * to the default branch for inner nodes but gives an empty enumeration for leaves.
      */
     final static int TOP_DOWN_INCLUSIVE = 0;
     final static int TOP_DOWN_EXCLUSIVE = 1;
     final static int BOTTOM_UP = 2;
     final static int CURRENT_NODE_ONLY=3;
+    final static int BOTTOM_UP_INCLUSIVE = 4;
 
   // The tree is being changed from time to time ! Hence for each synchronizer event we need to
   // get the enumeration. We shall do this through the new pathFromRootEnumeration !
@@ -78,6 +81,14 @@
             enumeration = descendants.elements();
             break;
             
+        case BOTTOM_UP_INCLUSIVE :
+            // The postorder enumeration visits every descendant before its parent and ends with
+            // this node, which is exactly the inclusive bottom-up order. Unlike BOTTOM_UP nothing
+            // has to be thrown away, so no Vector is needed. Like TOP_DOWN_INCLUSIVE it walks the
+            // live tree, so the tree should not be changed while it is being enumerated.
+            enumeration = postorderEnumeration();
+            break;
+            
         default :
         	   // Only the current node.
              Vector thisNodeOnly = new Vector();
@@ -99,6 +110,8 @@
         {
             case TOP_DOWN_INCLUSIVE :
             case CURRENT_NODE_ONLY :
+            case BOTTOM_UP_INCLUSIVE :
+                // The postorder of a single node is the node itself.
                nodes.addElement(this);
                 break;
 
